In rotated mode the wrapper gets its own size and the bar's position wrong in two common setups. If the wrapper has an exact width (for example 40dp) and a wrap_content height, it measures itself from the unrotated bar. It then reports the bar's thickness as its height, and the bar collapses to a stub. Separately, the rotation and translation maths assumes the bar starts at the top-start inner corner. A layout_gravity or margin on the bar, including the left margin that the normal-mode layout leaves behind, pushes the rotated bar off centre or out of view. Rotated mode should size and centre correctly in both cases.

Rotated mode works in three steps. onMeasure decides the wrapper's size. onSizeChanged sends the new size to layoutChildRotated, which measures the bar with swapped specs: length exactly the inner height, thickness at most the inner width. layoutSeekBar then sets the bar's params to that length, picks a pivot and applies a rotation plus a translation so the bar sits centred. Each step has a weakness, and together they give a wrong result in ordinary layouts.

The first weakness is in onMeasure. When the width spec is EXACTLY, the method goes straight to super.onMeasure, whether or not the bar is rotated. FrameLayout measures the bar from its own layout params as it stands before rotation, and takes the tallest child's measured height as its own height. For an unrotated horizontal bar that height is its thickness, or whatever its XML height yields before the first layout. The swap that the custom branch does, measuring with the height spec as length and reporting the measured width as the wrapper's height, never happens.

Take an example. The wrapper has an exact width of 40, a wrap_content height under AT_MOST 600, no padding, and a bar whose natural thickness is 40. FrameLayout reports 40 by 40. onSizeChanged(40, 40) then reaches layoutChildRotated and layoutSeekBar, which set the bar's length to h minus the vertical padding, which is 40. The bar becomes a 40 by 40 square. The wrapper's own size decides the bar's length, so the wrong measurement keeps itself in place.

The fix is to send rotated mode through the swapped branch under every width mode. Only a missing bar, or an exact width in normal mode, goes to FrameLayout. Normal mode with an exact width keeps its current behaviour. I compute isRotated() once and use that value for both the branch choice and the swap, so the two cannot disagree. isRotated already returns false for a null bar, so the null check stays as it is.

Inside the swapped branch, the child thickness spec needs care when the width is exact. Passing EXACTLY through would force the bar's thickness to fill the whole inner width. That contradicts layoutChildRotated, which measures the thickness AT_MOST the inner width, and layoutSeekBar, whose tx centres a thinner bar across that width. So in rotated mode an EXACTLY width turns into AT_MOST at the same inner size for the child. The wrapper itself still reports the exact width, because resolveSizeAndState returns the spec size under EXACTLY. The height comes from the bar's measured width, resolved against the height spec.

Redo the example with the new code. The bar is measured with AT_MOST 600 for its length and AT_MOST 40 for its thickness. Say it measures 300 long and 40 thick, as in the existing comment's example. The wrapper then reports resolveSizeAndState(40, EXACTLY 40), which is 40, and resolveSizeAndState(300, AT_MOST 600), which is 300. onSizeChanged(40, 300) gives the bar a length of 300 and tx of (40 − 40) × 0.5, which is 0. With both specs exact, say 40 by 300, the wrapper size is the same as before. The bar, however, is now measured with specs that match layoutChildRotated and not with whatever its params say.

The second weakness is placement. The translations in layoutSeekBar are written for a bar whose unrotated top-left lies at the inner top-left in LTR. In RTL its unrotated right edge lies at the inner right edge, which is why the RTL pivot is the far end. That only holds when FrameLayout lays the bar out with TOP|START gravity and no margins. layoutSeekBar sets width and height in the params but leaves gravity and margins alone. layoutChildNormal explicitly sets LEFT|TOP gravity and a computed leftMargin. A layout_gravity from XML, or that leftover normal-mode state, therefore moves the origin that the rotation is relative to.

Here is an example. In LTR the inner width is 100 and the inner height is 300, there is no padding, the thickness is 40, and the bar has center_horizontal gravity from XML. FrameLayout places the 300-wide bar at left (100 − 300) / 2, which is −100. A 90° turn about its top-left spans x from −140 to −100. The translation of 40 + 30 moves it to −70..−30, outside the wrapper. With the origin reset to left 0, the same translation gives 30..70, the centred result the existing comment describes. A leftover leftMargin of 30 with LEFT gravity would put the bar at 60..100 in LTR. In RTL, LEFT gravity puts the bar at the left edge and not the right, so the far-end pivot maths is off by the whole overhang.

The fix is to have layoutSeekBar itself establish the origin it relies on. It sets gravity to Gravity.TOP | Gravity.START and zeroes every margin while it already has the params in hand. TOP|START matches FrameLayout's default child gravity, so bars with no gravity set behave exactly as before. The alternative is to fold the gravity and margins into tx and ty. That would mean duplicating FrameLayout's absolute-gravity resolution for every combination, in both directions, for a wrapper whose job is to own this bar's placement. Resetting is simpler and cannot drift.

Zeroing only leftMargin and rightMargin is not enough. When marginStart or marginEnd are set, MarginLayoutParams resolves them over left and right at layout time. So the start and end margins have to be cleared too. The file already relies on ViewCompat for the layout direction, which suggests the minimum API level is probably below the one where setMarginStart appeared on the params class. I therefore use MarginLayoutParamsCompat from the same androidx.core.view package, which needs one new import. The params variable becomes FrameLayout's LayoutParams through a cast, the same cast layoutChildNormal already performs. WRAP_CONTENT is still read through ViewGroup.LayoutParams, so that import stays in use.

Normal mode is unaffected. layoutChildNormal still sets its own gravity and leftMargin every time it runs, so the reset in layoutSeekBar does not leak into it. Comments need to follow the code: the header paragraph now says rotated mode measures correctly under an exact width and always places the bar from the top-start corner. The onMeasure comment about exact widths going to FrameLayout becomes false and is rewritten. The layoutChildRotated comment now notes that onMeasure uses matching specs.

Some edge cases remain. If the bar's natural thickness exceeds an exact inner width, AT_MOST still caps it, so the measured thickness never exceeds the width and tx stays at zero or above for that measure. With an UNSPECIFIED width, the child spec stays UNSPECIFIED as before. Padding is still subtracted on both axes before the swap and added back afterwards.

A test should measure a wrapper in rotated mode with an exact width and an AT_MOST height. It should assert that the reported height equals the bar's measured length plus the vertical padding, not its thickness. A second test should give the bar a layout_gravity and a start margin, run a size change, and assert that the bar's params end up with TOP|START gravity and zero margins, in both LTR and RTL.

@@ -3,8 +3,11 @@
  * two modes. When the bar reports useViewRotation, the bar is laid out horizontally at the
  * wrapper's inner height as its length, then rotated 90° or 270° about a corner and translated so
  * it sits centred inside the wrapper. Otherwise the bar is sized to the inner height and centred
- * horizontally with a left margin. onMeasure reports swapped child dimensions in rotated mode so
- * parents see a tall, thin view. onSizeChanged sends each resize to the matching layout routine.
+ * horizontally with a left margin. In rotated mode the bar is always placed from the wrapper's
+ * top-start inner corner, whatever gravity or margins it carried, because the translations assume
+ * that origin. onMeasure reports swapped child dimensions in rotated mode so parents see a tall,
+ * thin view, also when the wrapper's width is exact. onSizeChanged sends each resize to the
+ * matching layout routine.
  */
 package com.melvevel.project.ui.camera.view;
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
 /**
@@ -74,11 +78,23 @@
         final float ty = 0.0f;
 
         {
-            ViewGroup.LayoutParams seekBarParams = seekBar.getLayoutParams();
+            LayoutParams seekBarParams = (LayoutParams) seekBar.getLayoutParams();
             // Before rotation the bar's length is its width, so it is set to the inner height that
             // it will span once rotated.
             seekBarParams.width = Math.max(0, height - paddingVertical);
             seekBarParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The translations below assume the unrotated bar starts at the top-start inner
+            // corner: the left edge in LTR and the right edge in RTL. A layout_gravity from XML,
+            // or the LEFT gravity and leftMargin that layoutChildNormal leaves behind, would shift
+            // that origin and push the rotated bar off centre, so both are reset here. Start and
+            // end margins are cleared too, since they override left and right when resolved.
+            seekBarParams.gravity = Gravity.TOP | Gravity.START;
+            seekBarParams.leftMargin = 0;
+            seekBarParams.topMargin = 0;
+            seekBarParams.rightMargin = 0;
+            seekBarParams.bottomMargin = 0;
+            MarginLayoutParamsCompat.setMarginStart(seekBarParams, 0);
+            MarginLayoutParamsCompat.setMarginEnd(seekBarParams, 0);
             seekBar.setLayoutParams(seekBarParams);
         }
 
@@ -168,7 +184,8 @@
             final int paddingVertical = getPaddingTop() + getPaddingBottom();
 
             // Specs are swapped: the bar's length is exactly the inner height and its thickness is
-            // at most the inner width, matching how layoutSeekBar rotates it.
+            // at most the inner width, matching how layoutSeekBar rotates it and how onMeasure
+            // measures the bar in rotated mode when the wrapper's height is exact.
             seekBar.measure(
                     MeasureSpec.makeMeasureSpec(Math.max(0, h - paddingVertical), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(0, w - paddingHorizontal), MeasureSpec.AT_MOST)
@@ -199,8 +216,12 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // An exact width, or a missing bar, leaves sizing to the normal FrameLayout measure.
-        if (seekBar == null || widthMode == MeasureSpec.EXACTLY) {
+        // In rotated mode FrameLayout would measure the bar as it stands before rotation, taking
+        // its thickness as the wrapper's height, so rotated mode always takes the swapped path
+        // below. Only a missing bar, or an exact width in normal mode, is left to FrameLayout.
+        final boolean rotated = isRotated();
+
+        if (seekBar == null || (widthMode == MeasureSpec.EXACTLY && !rotated)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
@@ -211,15 +232,20 @@
             final int childWidthMeasureSpec;
             final int childHeightMeasureSpec;
 
+            // In rotated mode an exact width bounds the bar's thickness rather than fixing it, as
+            // in layoutChildRotated; layoutSeekBar then centres the thinner bar across the width.
+            final int childWidthMode = rotated && widthMode == MeasureSpec.EXACTLY
+                    ? MeasureSpec.AT_MOST : widthMode;
+
             childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    Math.max(0, widthSize - paddingHorizontal), widthMode);
+                    Math.max(0, widthSize - paddingHorizontal), childWidthMode);
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
                     Math.max(0, heightSize - paddingVertical), heightMode);
 
             // In rotated mode the specs go in swapped and the results come out swapped: a bar
             // measured 300 long and 40 thick makes the wrapper 40 wide and 300 tall, before
-            // padding.
-            if (isRotated()) {
+            // padding. Under an exact width, resolveSizeAndState below still reports that width.
+            if (rotated) {
                 seekBar.measure(childHeightMeasureSpec, childWidthMeasureSpec);
 
                 width = seekBar.getMeasuredHeight();
